ReduceOperator hands its first pending value downstream untouched and only runs the reducer from the second value on. A subscriber therefore sees a mix of raw values and reduced ones, and a reducer whose accumulator has another type, such as a list or a count, cannot work at all.

Let whoever builds the operator optionally supply a starting accumulator, obtained fresh for each pending value, so that everything emitted has been through the reducer. A supplier that throws or returns null should end the stream the way a failing reducer does. Operators built with just a source and a reducer must behave as today.

At present onNext has two outcomes. If something is pending, it takes that value out of current, calls the reducer with it and the new value, and stores the result. If nothing is pending, it stores the incoming value as it is. So the reducer's first argument is sometimes its own earlier result and sometimes a plain source value, and what becomes available for emission depends on how quickly the pending slot is emptied. For a sum or a maximum that is harmless, because values and results are the same kind of thing. For anything that accumulates into a different type it is fatal.

Take a reducer that treats its first argument as a list and appends the second, with 5 and 6 arriving while nothing is taken. Today 5 is stored as a bare 5, and then the reducer is called with 5 and 6. Its cast to a list fails, the catch block cancels the upstream and the stream ends in an error. If the 5 is taken before 6 arrives, there is no error, but downstream receives a bare 5 and later a bare 6. With a supplier of empty lists, 5 becomes [5] and then [5, 6]. If the slot is emptied in between, downstream gets [5] and then [6]. A plain sum without a supplier still stores 3 for the first value and 7 once 4 joins it.

The seed has to be obtained per pending value, not once per operator or per subscription. A single seed object would be shared between everything already emitted and everything still being gathered, so a mutable list would keep growing in the consumer's hands. That is why I take a supplier and not a plain seed value. I call it exactly where onNext finds nothing pending, which also covers the case where current is cleared between get and getAndSet: the swap returns null, so that value starts from a new seed as well. An accumulator that has been taken for emission is never handed back to the reducer by this code.

For the supplier type I choose Callable. Its call may throw checked exceptions, and the existing catch of Throwable already handles whatever comes out, so supplier code needs no wrapping. Calling it inside the same try gives it the same treatment as the reducer: fatal errors go through Exceptions.throwIfFatal, then the upstream is cancelled, onError is called and onNext returns without draining. A null seed gets its own message, so it is not confused with a reducer that returned null. The one new consequence is that, in seeded mode, even the very first value can now fail.

The alternative the code suggests is to ask users to convert each value to the accumulator type before this operator and then merge accumulators. That works, but it allocates a container for every source value, including all those that are immediately merged away, and it forces the reducer to be written as a merge. Seeding here allocates only when a new pending value begins.

The two-argument constructor stays and delegates with a null supplier, which means no seeding, so existing callers keep their results. In onNext I let both branches settle on one local result and store it in a single place before drain. The local alias for the atomic reference then has no purpose, and its import goes with it. The comments that say a new value is stored as it is need rewording, since that holds only without a seed. Any fluent method that builds this operator would probably want a seeded counterpart later, but that is a separate step.

Tests should pin down the unseeded behaviour first: a lone value passes through without the reducer being called, and 3 then 4 under a sum gives 7. For the seeded form I would check that a lone 5 arrives as [5], that 5 and 6 held back arrive as [5, 6], and that a list received earlier does not change when later values come in. Finally, a supplier that throws and one that returns null should each cancel the upstream and deliver one error.

@@ -1,55 +1,73 @@
 /*
  * Reduces a source's values with a BinaryFunction: the subscriber keeps at most one pending value
  * in the current reference it gets from DrainSubscriber, folds each new value into it, and calls
- * drain after every successful step.
+ * drain after every successful step. With a seed supplier, a value that finds nothing pending is
+ * folded into a fresh seed; without one it becomes the pending value itself.
  */
 package app.core;
 
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.Callable;
 
 public final class ReduceOperator extends SourceWrapper {
+    // null if the first value is to be kept as it is
+    final Callable<?> seedSupplier;
     final BinaryFunction reducer;
     
     public ReduceOperator(FlowSource source, BinaryFunction reducer) {
+        this(source, null, reducer);
+    }
+    
+    /**
+     * Calls the supplier for a new accumulator each time a value arrives while nothing is pending,
+     * so every emitted value is a result of the reducer. A null supplier means no seeding.
+     */
+    public ReduceOperator(FlowSource source, Callable<?> seedSupplier, BinaryFunction reducer) {
         super(source);
+        this.seedSupplier = seedSupplier;
         this.reducer = reducer;
     }
     
     @Override
     protected void subscribeActual(CompletionObserver observer) {
-        source.subscribe(new ReduceSubscriber(observer, reducer));
+        source.subscribe(new ReduceSubscriber(observer, seedSupplier, reducer));
     }
     
     static final class ReduceSubscriber extends DrainSubscriber {
         private static final long serialVersionUID = 821363947659780367L;
+        final Callable<?> seedSupplier;
         final BinaryFunction reducer;
         
-        ReduceSubscriber(CompletionObserver observer, BinaryFunction reducer) {
+        ReduceSubscriber(CompletionObserver observer, Callable<?> seedSupplier, BinaryFunction reducer) {
             super(observer);
+            this.seedSupplier = seedSupplier;
             this.reducer = reducer;
         }
         
-        // Merges the new value into the one still waiting to be emitted, if any
+        // Merges the new value into the one still waiting to be emitted, or into a seed, if any
         @Override
         public void onNext(Object value) {
             Object current = this.current.get();
             // The plain get avoids an atomic swap when nothing is pending; if current is cleared
-            // between get and getAndSet, current becomes null and the new value is stored as it
-            // is.
+            // between get and getAndSet, current becomes null and the new value is handled as if
+            // nothing had been pending.
             if (current != null) {
                 current = this.current.getAndSet(null);
             }
 
-            if (current == null) {
-                this.current.lazySet(value);
+            Object reduced;
+            if (current == null && this.seedSupplier == null) {
+                reduced = value;
             } else {
                 try {
-                    AtomicReference<Object> currentRef = this.current;
+                    if (current == null) {
+                        // A fresh seed each time: an emitted accumulator must not be reused.
+                        current = this.seedSupplier.call();
+                        Objects.requireNonNull(current, "The seed supplier returned a null value");
+                    }
                     // Example with a summing reducer: pending 3 and value 4 store 7.
-                    Object reduced = this.reducer.apply(current, value);
+                    reduced = this.reducer.apply(current, value);
                     Objects.requireNonNull(reduced, "The reducer returned a null value");
-                    currentRef.lazySet(reduced);
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
                     this.upstream.cancel();
@@ -58,6 +76,7 @@
                 }
             }
             
+            this.current.lazySet(reduced);
             drain();
         }
     }
